Location updates are meant to run only while LocationLiveData has active observers, but they can start after the last observer has gone. This happens when the last known location lookup finishes after deactivation, and also when an observer removes itself on receiving the stored location with oneShot false. High-accuracy updates then keep running with nobody observing, which wastes battery.

Make sure that an activation which has ended never starts updates and no longer changes the published value, even if the LiveData has become active again since. Behaviour while observed, in both oneShot modes, should stay as it is.

The header comment promises that updates run only while the LiveData is observed, and the present code does not fully keep that promise. onActive asks fusedClient.lastLocation for a stored location, and that answer arrives asynchronously. The success and failure listeners then call requestLocationUpdates without asking whether anybody still observes. onInactive does call removeLocationUpdates, but it can only undo a registration that already exists. If the registration comes after it, with oneShot false nothing removes the callback until some later activation ends, and that may never happen.

The first way to get there is plain timing. Take oneShot false, an observer that becomes active, and a screen that stops before the lookup completes. Under the present lines, onInactive removes a callback that was never registered. Then the lookup succeeds or fails, and requestLocationUpdates runs with no observer left. Under the new lines, onInactive stops the session of that activation, so the late listener calls start on a stopped session and start returns at once.

The second way needs no unlucky timing at all. LiveData dispatches synchronously inside setValue, so an observer that removes itself on its first value triggers onInactive before setValue returns. With oneShot false and a stored location L, the present success listener publishes L, the observer leaves, the callback is removed, and the next statement registers it again. With the new code, publish(L) delivers the same value, but the session is already stopped when publish returns, and the following start does nothing. For this reason the check has to sit in start itself, because one check at the top of the listener would miss this case.

A simple fix would be to test hasActiveObservers() before requesting updates. That handles a LiveData that is still inactive, but it cannot tell one activation from the next. If the LiveData goes inactive and then active again while the first lookup is pending, the first listener sees an active observer and carries on as if it belonged to the new period. In oneShot mode it could even register the callback again after the new activation has already received its location. What matters is whether this particular activation is still running, so I want an object that represents one activation and remembers that it has ended.

I make that object the LocationCallback as well. The present locationCallback is one instance for all activations, so a result already queued on the main looper at deactivation could still reach it during the next activation. With a separate Session for each activation, the stopped flag covers lookup listeners and update results alike, and stop removes exactly the callback that this session may have registered. The listeners in onActive capture their own session in a local variable and do not read the session property, because by the time they run that property may hold null or a newer session.

One consequence is visible to code that reads the value directly. Today a stored location that arrives after deactivation is still passed to setValue, so it becomes the current value although nobody is active. After the change it is dropped. I think that is right, because the next activation performs its own lookup anyway, and a leftover answer from an earlier period should not overwrite something newer. An ended activation then has no effect at all, which is easier to reason about than one that may publish but may not register.

The behaviour while observed stays the same. A stored location with oneShot true is published and starts no updates, a missing one starts updates, and a failed lookup still goes through LastLocationFailureListener before updates are requested. An update result still publishes locations[0], and in oneShot mode the session still unregisters itself afterwards. If the observer has left during that publication, removeLocationUpdates is called a second time for the same callback, which is harmless. The constructor does not change either, so LocationViewModel, which creates the object with an application and a boolean, needs no adjustment.

The flag needs no locking. LiveData calls onActive and onInactive on the main thread, Task listeners added without an executor run there too, and updates are requested with Looper.getMainLooper(). The MissingPermission suppression is needed on start as well as on onActive, because the request now sits in its own method. The permission requirement itself is the same as before. The header comment speaks of a shared callback, so it has to describe the callback of the current activation.

Tests should use a fake client whose lookup can be completed by hand. One should deactivate first and then complete the lookup with null, with a location and with a failure, expecting no update request and no new value each time. Another should use oneShot false with an observer that removes itself on the first value, and expect no request after that. A third should deactivate and reactivate before completing the first lookup, and check that only the second lookup publishes or starts updates.

@@ -2,9 +2,9 @@
  * Publishes device locations from the fused location provider as LiveData while it has active
  * observers. On activation it first asks for the last known location and publishes it if there is
  * one. It starts live updates when there was no stored location, when that lookup fails, or always
- * when oneShot is false. Updates reach a shared callback on the main looper. That callback
- * publishes each result and, in oneShot mode, unregisters itself. Deactivation also removes it, so
- * updates run only while observed.
+ * when oneShot is false. Updates reach the callback of the current activation on the main looper.
+ * That callback publishes each result and, in oneShot mode, unregisters itself. Deactivation also
+ * removes it, and a lookup that finishes later is ignored, so updates run only while observed.
  */
 package app.location
 
@@ -24,42 +24,65 @@
 
     private var fusedClient = LocationServices.getFusedLocationProviderClient(context)
 
+    // The session of the current activation, or null while there are no active observers.
+    private var session: Session? = null
+
     /**
      * No permission check happens here, so location permission must already be granted before this
      * LiveData gets an observer.
      */
     @SuppressLint("MissingPermission")
     override fun onActive() {
+        // The listeners keep the session they were created for, so a late lookup only reaches a stopped one.
+        val current = Session()
+        session = current
         fusedClient.lastLocation
             .addOnSuccessListener { location: Location? ->
-                if (location != null) setValue(location)
+                if (location != null) current.publish(location)
                 // Example: with oneShot true and a stored location, that location is published and
                 // no updates start; with oneShot false it is published and updates start as well.
-                if (location == null || !oneShot) {
-                    fusedClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
-                }
+                if (location == null || !oneShot) current.start()
             }
             .addOnFailureListener(LastLocationFailureListener)
-            .addOnFailureListener {
-                fusedClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
-            }
+            .addOnFailureListener { current.start() }
     }
 
     override fun onInactive() {
-        // Updates stop whenever inactive; in oneShot mode the callback also removes them after its first result.
-        fusedClient.removeLocationUpdates(locationCallback)
+        // Updates stop whenever inactive; in oneShot mode the session also removes them after its first result.
+        session?.stop()
+        session = null
     }
 
-    private val locationCallback = object : LocationCallback() {
+    /**
+     * One period with active observers, and the callback for its updates. Once stopped, it neither
+     * publishes locations nor starts updates. It is used on the main thread only.
+     */
+    private inner class Session : LocationCallback() {
+
+        private var stopped = false
+
+        fun publish(location: Location) {
+            if (!stopped) this@LocationLiveData.setValue(location)
+        }
+
+        @SuppressLint("MissingPermission")
+        fun start() {
+            // An observer that removes itself during publish has already stopped this session.
+            if (stopped) return
+            fusedClient.requestLocationUpdates(locationRequest, this, Looper.getMainLooper())
+        }
+
+        fun stop() {
+            stopped = true
+            fusedClient.removeLocationUpdates(this)
+        }
+
         override fun onLocationResult(result: LocationResult) {
-            // setValue is allowed here because updates are requested on the main looper.
-            result.let {
-                // Publishes the first location of the result
-                this@LocationLiveData.setValue(it.locations[0])
-                if (oneShot){
-                    // Here this is the callback object, the same one onInactive removes.
-                    fusedClient.removeLocationUpdates(this)
-                }
+            // Publishes the first location of the result. setValue is allowed here because updates
+            // are requested on the main looper.
+            publish(result.locations[0])
+            if (oneShot) {
+                fusedClient.removeLocationUpdates(this)
             }
         }
     }
